The feature and method trees offered for a CLU, an input/output or a periphery always hold every entry that the restricted setting lets through. On an object with many features, methods and scripts, finding one of them means reading the whole tree. It should be possible to ask for any of the three trees narrowed by a piece of text: only entries whose displayed name contains it, ignoring case and surrounding blanks, with groups that end up empty left out. Scripts offered as methods are narrowed too. Existing calls must keep compiling and return the trees they return today.

The trees are built in one pass from the model. For a CLU, the code creates a root, adds the embedded features, then the user features, then the methods, and optionally the scripts of that CLU among the methods. For an input/output and a periphery it goes through `createObjectTree`, which does the features and the methods. The only things that decide whether an entry appears are the `restricted` flag in `addNode`, plus `isVisible` for methods and `withScripts` for scripts. Nothing lets a caller say which names it is interested in.

The need follows from that. The command dialog asks for these trees when the user picks an object, and the user then looks for one feature or one method in them. The larger the object, the longer that search. The place that creates the entries already knows their displayed names and already drops the ones that do not apply, so it is the natural place to drop the ones that do not match a text as well.

The first alternative I consider is leaving this to the viewer, with a JFace viewer filter in the dialog. That works for plain entries, but the viewer then also has to decide about the container nodes: a group whose children are all hidden has to be hidden itself, and a group must not be dropped merely because its own label does not match. Here `addContainer` already adds a container only if it has children, so filtering during construction gives the right answer for groups without any extra rule.

The second alternative is pruning a finished tree. That means walking nodes and detaching them, which is more work and more risk than never attaching them. It also throws away nodes that were built a moment earlier. I prefer to decide before the node goes into its container, which is exactly where the readability decision is made today.

What I do not want is a second loose parameter travelling beside `restricted` through `createObjectTree`, `addFeatures`, `createMethods` and `addNode`. The flag already passes through all of them only to be read at the bottom. So I put both conditions into a small private class, `NodeFilter`, and pass that object instead. The signatures keep their length, and the two questions, whether the name matches and whether the entry is permitted, stand next to each other.

For the public side I add a variant of each of the three tree methods that takes the text as its last argument. The present three-argument `createCluTree` and the two-argument `createIoTree` and `createPeripheryTree` stay and pass null. The command dialog calls all three in their present form, so those calls compile unchanged. Null means that no text is given: `matches` returns true before it looks at the name at all, so nothing new can happen on the old path.

The match runs on the name the node is given. For a feature that is its own name; for a method it is the method name followed by whatever `SignatureFormatter.format` returns for the parameters. I choose the full label on purpose, because the user types against what is on the screen. The consequence is that a text can match a parameter name. That is easy to understand when the parameter stands in the label, and it can even help, so I say in the comment that parameters count.

Take a CLU with embedded features Uptime and Log, no user features, a method SetValue with one parameter called value and a visible method Restart without parameters. I assume the formatter turns the parameters into "(value)" and "()". With `restricted` and `withScripts` both false, the present code gives a root with two groups: Uptime and Log under the features, "SetValue(value)" and "Restart()" under the methods. The old call gives precisely that afterwards too.

With the text " setv " the new variant trims and lowers it to "setv". "uptime" and "log" do not contain it, so the feature container stays empty and `addContainer` leaves it out. "setvalue(value)" contains it and "restart()" does not. The result is a root with a single methods group holding one node. With the text "xyz" nothing matches, every container is empty, and the caller gets a root with no children, which is a sensible answer for a search without hits.

A text that is blank, or that only holds spaces, trims down to nothing. Every name contains that, so all entries stay and the caller does not have to treat a cleared search field specially. Case is folded with `Locale.ENGLISH` on both sides. With the default locale, a Turkish system lowers a capital I to a dotless i, and then "input" no longer finds an entry called "Input". A fixed locale avoids that, and it costs one import.

The scripts need their own handling, since they arrive as finished tree objects from `getScriptMethodsForObject` and go into the methods container through `addChildren`, not through `addNode`. Leaving them alone would put every script of the CLU into a tree that is supposed to be narrowed, and would also keep the methods group alive when nothing in it matches. So I collect the matching ones, in the order they come, and hand that list to `addChildren`. Without a text the list holds the same objects in the same order.

One thing I notice and leave as it is: scripts are added today without regard to `restricted`. Whether a script should be offered in a condition is a separate question, and the answer would alter what existing callers receive. That is why only the name test applies to scripts, while features, user features and methods go through both tests. For those three, the readability rule itself is unchanged: an entry passes if the tree is not restricted or `TreeObjectRules.isReadable` says so.

In `addNode` I test the name first, before the node is created. It is a plain string comparison, so there is no reason to create a `TreeObject` and ask the rules about it when the name already rules it out. Using the `name` argument there, and not the name read back from the node, also keeps the test independent of how `TreeObject` answers once its specific object is set.

A test should pin down that each old call and its new variant with null produce the same groups and entries. Beyond that it should check a match in different case, a text with blanks around it, a text found only in a method's parameters, a group that vanishes because none of its entries match, and a root without children when nothing matches. For a CLU it should cover a matching and a non-matching script, and one restricted tree with a text, so that an entry which matches by name but is not readable still stays out. Giving the dialog a field for the text is a separate step; the trees are ready for it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,18 +40,37 @@
 	 *            the CLU's scripts are offered as methods (commands outside a script)
 	 */
 	public static TreeObject createCluTree(TreeObject cluObject, boolean restricted, boolean withScripts) {
+		return createCluTree(cluObject, restricted, withScripts, null);
+	}
+
+	/**
+	 * Tree of a CLU as in {@link #createCluTree(TreeObject, boolean, boolean)}, narrowed to the
+	 * entries (scripts included) whose displayed name contains a text.
+	 * 
+	 * @param nameFilter
+	 *            the text to look for, in any case and with the parameters of a method counting as
+	 *            part of its name; null or blank offers every entry
+	 */
+	public static TreeObject createCluTree(TreeObject cluObject, boolean restricted, boolean withScripts, String nameFilter) {
+		final NodeFilter filter = new NodeFilter(restricted, nameFilter);
 		final CLU clu = (CLU) cluObject.getSpecificObject();
 		final TreeObject root = createRoot(cluObject);
-		addFeatures(root, clu, restricted);
+		addFeatures(root, clu, filter);
 
 		final TreeObject definedFeatures = new TreeObject(-1, Messages.common_lblDefinedFeatures, ObjectType.DEFINED_FEATURES_CONTAINER);
 		for (DefinedFeature feature : clu.getDefinedFeaturesList())
-			addNode(definedFeatures, feature, feature.getName(), ObjectType.DEFINED_FEATURE, restricted);
+			addNode(definedFeatures, feature, feature.getName(), ObjectType.DEFINED_FEATURE, filter);
 		addContainer(root, definedFeatures);
 
-		final TreeObject methods = createMethods(clu, restricted);
-		if (withScripts)
-			methods.addChildren(ObjectManagerModel.getInstance().getScriptMethodsForObject(cluObject));
+		final TreeObject methods = createMethods(clu, filter);
+		if (withScripts) {
+			final List<TreeObject> scripts = new ArrayList<TreeObject>();
+			for (TreeObject script : ObjectManagerModel.getInstance().getScriptMethodsForObject(cluObject)) {
+				if (filter.matches(script.getName()))
+					scripts.add(script);
+			}
+			methods.addChildren(scripts);
+		}
 		addContainer(root, methods);
 		return root;
 	}
@@ -62,7 +82,19 @@
 	 *            only what can be read
 	 */
 	public static TreeObject createIoTree(TreeObject ioObject, boolean restricted) {
-		return createObjectTree(ioObject, restricted);
+		return createIoTree(ioObject, restricted, null);
+	}
+
+	/**
+	 * Tree of an input/output, narrowed to the entries whose displayed name contains a text.
+	 * 
+	 * @param restricted
+	 *            only what can be read
+	 * @param nameFilter
+	 *            as in {@link #createCluTree(TreeObject, boolean, boolean, String)}
+	 */
+	public static TreeObject createIoTree(TreeObject ioObject, boolean restricted, String nameFilter) {
+		return createObjectTree(ioObject, new NodeFilter(restricted, nameFilter));
 	}
 
 	/**
@@ -72,7 +104,19 @@
 	 *            only what can be read
 	 */
 	public static TreeObject createPeripheryTree(TreeObject peripheryObject, boolean restricted) {
-		return createObjectTree(peripheryObject, restricted);
+		return createPeripheryTree(peripheryObject, restricted, null);
+	}
+
+	/**
+	 * Tree of a periphery, narrowed to the entries whose displayed name contains a text.
+	 * 
+	 * @param restricted
+	 *            only what can be read
+	 * @param nameFilter
+	 *            as in {@link #createCluTree(TreeObject, boolean, boolean, String)}
+	 */
+	public static TreeObject createPeripheryTree(TreeObject peripheryObject, boolean restricted, String nameFilter) {
+		return createObjectTree(peripheryObject, new NodeFilter(restricted, nameFilter));
 	}
 
 	/**
@@ -129,10 +173,10 @@
 		markObject(object, changed);
 	}
 
-	private static TreeObject createObjectTree(TreeObject object, boolean restricted) {
+	private static TreeObject createObjectTree(TreeObject object, NodeFilter filter) {
 		final TreeObject root = createRoot(object);
-		addFeatures(root, (IEmbeddedFeaturesHolder) object.getSpecificObject(), restricted);
-		addContainer(root, createMethods((IMethodsHolder) object.getSpecificObject(), restricted));
+		addFeatures(root, (IEmbeddedFeaturesHolder) object.getSpecificObject(), filter);
+		addContainer(root, createMethods((IMethodsHolder) object.getSpecificObject(), filter));
 		return root;
 	}
 
@@ -143,26 +187,28 @@
 		return root;
 	}
 
-	private static void addFeatures(TreeObject root, IEmbeddedFeaturesHolder holder, boolean restricted) {
+	private static void addFeatures(TreeObject root, IEmbeddedFeaturesHolder holder, NodeFilter filter) {
 		final TreeObject features = new TreeObject(-1, Messages.common_lblEmbeddedFeatures, ObjectType.EMBEDDED_FEATURES_CONTAINER);
 		for (EmbeddedFeature feature : holder.getEmbeddedFeatures())
-			addNode(features, feature, feature.getName(), ObjectType.EMBEDDED_FEATURE, restricted);
+			addNode(features, feature, feature.getName(), ObjectType.EMBEDDED_FEATURE, filter);
 		addContainer(root, features);
 	}
 
-	private static TreeObject createMethods(IMethodsHolder holder, boolean restricted) {
+	private static TreeObject createMethods(IMethodsHolder holder, NodeFilter filter) {
 		final TreeObject methods = new TreeObject(-1, Messages.common_lblMethods, ObjectType.METHOD_CONTAINER);
 		for (MethodSignature method : holder.getMethods()) {
 			if (method.isVisible())
-				addNode(methods, method, method.getName() + SignatureFormatter.format(method.getParameters()), ObjectType.METHOD, restricted);
+				addNode(methods, method, method.getName() + SignatureFormatter.format(method.getParameters()), ObjectType.METHOD, filter);
 		}
 		return methods;
 	}
 
-	private static void addNode(TreeObject container, ISpecificTreeObject object, String name, ObjectType type, boolean restricted) {
+	private static void addNode(TreeObject container, ISpecificTreeObject object, String name, ObjectType type, NodeFilter filter) {
+		if (!filter.matches(name))
+			return;
 		final TreeObject node = new TreeObject(-1, name, type);
 		node.setSpecificObject(object);
-		if (!restricted || TreeObjectRules.isReadable(node))
+		if (filter.permits(node))
 			container.addChild(node);
 	}
 
@@ -171,4 +217,25 @@
 		if (container.hasChildren())
 			root.addChild(container);
 	}
+
+	/** Decides which entries a tree offers: by their name and, when restricted, by being readable. */
+	private static final class NodeFilter {
+
+		private final boolean restricted;
+		/** Trimmed and in lower case; null when no text was given. */
+		private final String text;
+
+		NodeFilter(boolean restricted, String nameFilter) {
+			this.restricted = restricted;
+			this.text = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		boolean matches(String name) {
+			return text == null || name.toLowerCase(Locale.ENGLISH).contains(text);
+		}
+
+		boolean permits(TreeObject node) {
+			return !restricted || TreeObjectRules.isReadable(node);
+		}
+	}
 }
